On high-density screens, the commerce search sections can decide that the soft keyboard is open when it is not, because the space taken by the system bars alone is enough to count as a keyboard. The real opening and closing then go unnoticed. Keyboard detection should give the same answer for the same physical layout at any screen density, so that the search screen reacts only to an actual keyboard.

The layout listener estimates the keyboard from the difference between the root view height and the height of the activity's content view, and treats anything over 100 as open. Those are raw pixels. The content view is usually shorter than the root even with no keyboard, because the status bar and often the navigation bar take their share, and that share grows with density. At density 1, bars of 24 and 48 dp cost 72 pixels and stay under the limit. At density 3 the same bars cost 216 and pass it.

The wrong answer does not correct itself. With a root of 1920 and content of 1704 the difference is 216, so the first layout pass calls onKeyboardVisibilityChanged(true) and sets isKeyboardOpen. When the keyboard really opens and content drops to 1100, the difference is 820, the flag is already true and nothing is reported. When the keyboard closes, the difference returns to 216, which is still over 100, so the closing branch is never reached. CommerceSearchSectionFragment builds on this class, so its results screen probably inherits the false opening and the missed close.

I keep the same measurement and express the limit in dp, multiplied by the display density inside the listener. I choose 150 dp because it leaves room above ordinary system bars, even somewhat tall ones, and still sits below a usual docked keyboard. At density 3 the limit becomes 450, so 216 counts as closed and 820 as open. Simply raising the pixel constant would only move the failure to another density. Remembering the difference seen while the keyboard is closed is the other option, but it needs a trustworthy first reading, and a screen that starts with the keyboard already up would give it a bad one.

With the state worked out once as a boolean, the two branches become a single check against isKeyboardOpen. The callback still runs only on a transition, and the field is still updated after the callback, as it is today. Before anything is laid out both heights are 0, which gives a difference of 0 and counts as closed, as before. The visible change at density 1 is that a difference between 101 and 150 pixels no longer counts as a keyboard. A floating keyboard that does not shrink the content view goes undetected, exactly as it does now. The example in the comment has to change too, since its numbers now depend on density.

A test should fix the density at 3 and feed in content heights of 1704, 1100 and 1704 under a root of 1920, expecting no callback, then one opening, then one closing. Repeating a layout pass at the same height should report nothing more. A second case at density 1 should show that a difference of 72 stays closed, that exactly 150 is still closed, and that 151 is open.

@@ -38,6 +38,12 @@
 public abstract class CommerceSearchableSectionFragment extends SimpleNavbarFragment implements CommerceNavbarSearchView.OnSearchListener, CommerceRecentSearchContainerView.OnRecentSearchSelectedListener {
 
     private static final String TAG = CommerceSearchableSectionFragment.class.getSimpleName();
+
+    /**
+     * Height difference, in dp, between the root view and the content view above which the soft
+     * keyboard is considered open. It is larger than the usual status and navigation bars together.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIFF_DP = 150;
 
     /**
      * Cached root view, so later onCreateView calls return the same hierarchy without building it
@@ -221,21 +227,19 @@
         mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The content view shrinks when the soft keyboard takes screen space, so the
-                // difference from the root view height estimates the keyboard height. For example,
-                // a root of 1920 and content of 1100 give 820, which counts as open; equal heights
-                // give 0, which counts as closed.
+                // The content view shrinks when the soft keyboard takes screen space, but the
+                // system bars also keep it shorter than the root view, by more pixels on denser
+                // screens. For example, at density 3 the limit is 450: a root of 1920 and content
+                // of 1704 give 216, which counts as closed; content of 1100 gives 820, which
+                // counts as open.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                    // onGlobalLayout fires on every layout pass, so the callback runs only when
-                    // the state flips.
-                    if (!isKeyboardOpen) {
-                        onKeyboardVisibilityChanged(true);
-                    }
-                    isKeyboardOpen = true;
-                } else if (isKeyboardOpen) {
-                    onKeyboardVisibilityChanged(false);
-                    isKeyboardOpen = false;
+                float density = activityRootView.getResources().getDisplayMetrics().density;
+                boolean keyboardOpen = heightDiff > KEYBOARD_MIN_HEIGHT_DIFF_DP * density;
+                // onGlobalLayout fires on every layout pass, so the callback runs only when the
+                // state flips.
+                if (keyboardOpen != isKeyboardOpen) {
+                    onKeyboardVisibilityChanged(keyboardOpen);
+                    isKeyboardOpen = keyboardOpen;
                 }
             }
         };
